The adapter factory test can pass without checking anything. Packages without an adapter factory class are skipped quietly, and objects of other packages are passed over, so a run that finds no factory, or whose factories never get an object of their own package, ends green. That can happen when the factory lookup misses every package or the package list changes. The test should fail in that case and say why. A failure should name the packages it skipped, or the factories that adapted nothing. Today's checks stay as they are.

The test works in two passes. First it gathers every package from MetamodelStartTest.PACKAGES and one instance of each concrete class. Then, for each package, it looks up the adapter factory class through TypeSwitchTest.utilClass. When that lookup gives null, the package is skipped with a bare continue. For a factory that exists, it checks isFactoryForType against every package and object. For each object of the factory's own package it runs a naming adapt and a recording adapt. Objects of other packages get only the refusal check and are then skipped as well.

Every real assertion about adapting sits inside those two filters. If the lookup returns null for every package, the outer loop does nothing but continue, and the test ends green. That could come from the factories not being generated, from a renamed util package, or from a change in how the lookup forms the class name. The same holds if factories are found but no concrete class belongs to any of their packages. Then the inner loop always takes the continue, and neither the Named adapter nor the recorded trail is ever compared. In both cases the test reports success for a check it never made. The skip comment says packages are "skipped rather than failed", and that choice is fine for one package. Nothing guards against all of them being skipped.

I want to keep the skip policy. Some packages probably have no adapter factory on purpose, so failing per package is wrong. What is missing is a check over the whole run. So I keep three pieces of state beside the outer loop. The first is a list of the factory simple names that were actually built. The second is a list of the package types that were skipped for having no factory. The third is a count of own-package objects that went through every assertion. After both loops, the test asserts that the first list is not empty and that the count is above zero.

I could assert a minimum number of factories, or require that every package with concrete classes has a factory. Either would build knowledge of the metamodel into the test, and the second would undo the documented skip. I could also count objects per factory and require each factory to adapt something. But the objects list is built from exactly the concrete classes of each package, so a per-factory count mostly restates how the list was built. The whole-run checks catch the real failure, which is a silent empty run, and add no assumptions.

The count goes up only after the trail comparison has passed, at the end of the own-package branch. That way it counts objects that were fully checked: the Named name, the adapter target, the null result of the recording adapt and the fallback order. An object that fails part way through fails the test anyway. Counting at the start of the branch would not change the outcome, but the count would then claim more than was checked.

The failure messages carry the lists. If no factory was found, the message names every skipped package by its full type name. That shows which lookups came back empty and points at the lookup, not at the metamodel. If factories were found but adapted nothing, the message names those factories. The two cases have different causes, so they get separate assertions rather than one combined condition.

Take an example with two packages in PACKAGES, neither of which has an adapter factory class. Today the second loop runs twice and hits continue both times, and the test passes. With the new lines, skipped holds both package type names and checked is empty. The first assertTrue then fails with "no package has an adapter factory class; skipped" followed by those names. Now take one package that has a factory but only abstract classes. Today its factory is built and shown the packages and the foreign objects, but it adapts nothing, and the test passes. With the new lines, checked holds that factory's name, adapted stays 0, and the second assertion fails and names the factory.

The normal case does not change. When at least one factory exists and adapts at least one own object, every existing assertion runs in the same order with the same messages. The two new assertions hold, so the outcome is the same as today. The skip itself stays a continue, now inside a block that first records the package. Its comment still says the package is skipped rather than failed, and adds why it is recorded.

The file also needs assertTrue from org.junit.Assert, imported statically next to assertEquals and assertSame. The header comment describes what the test checks, so it gets one sentence saying the test fails when it would otherwise check nothing. That is now part of its contract. The lists stay raw List and ArrayList, matching the packages and objects lists above them, and the counter is a plain int local to the test method.

The test should pin down two outcomes. A run in which no factory is found fails and names the skipped packages. A run in which factories are found but none adapts an own-package object also fails and names those factories. Both are now enforced by the assertions at the end. The existing per-object checks keep pinning down the name, target and trail order whenever there is something to check.

@@ -3,12 +3,14 @@
  * package and that package's objects, and that adapting walks the create methods in the order the
  * type switch dictates. Each factory class is built twice: once with create methods returning a
  * Named adapter, once with create methods that record into the shared Recorders.trail and return
- * null.
+ * null. The test fails, rather than passing without checking anything, when no package has an
+ * adapter factory class or when no factory gets an object of its own package to adapt.
  */
 package com.ibm.uml14;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,11 +55,20 @@
 				if (classifier instanceof EClass && !((EClass) classifier).isAbstract())
 					objects.add(ePackage.getEFactoryInstance().create((EClass) classifier));
 		}
+		// The factories that are checked, the packages skipped for having none, and the number of
+		// own-package objects fully checked, so that a run which checks nothing fails.
+		List checked = new ArrayList();
+		List skipped = new ArrayList();
+		int adapted = 0;
 		for (Class type : MetamodelStartTest.PACKAGES) {
 			Class factoryType = TypeSwitchTest.utilClass(type, "AdapterFactory");
-			// Packages without an adapter factory class are skipped rather than failed.
-			if (factoryType == null)
+			// Packages without an adapter factory class are skipped rather than failed, but they are
+			// recorded so that a run without any factory can say which packages it looked at.
+			if (factoryType == null) {
+				skipped.add(type.getName());
 				continue;
+			}
+			checked.add(factoryType.getSimpleName());
 			EPackage ePackage = (EPackage) type.getField("eINSTANCE").get(null);
 			AdapterFactory naming = (AdapterFactory) Recorders.create(factoryType, "create\\w+Adapter", "return new com.ibm.uml14.AdapterFactoryTest.Named(\"KEY\");");
 			AdapterFactory recording = (AdapterFactory) Recorders.create(factoryType, "create\\w+Adapter", "com.ibm.uml14.Recorders.trail.add(\"KEY\"); return null;");
@@ -85,7 +96,10 @@
 				// entry becomes EObject.
 				expected.set(expected.size() - 1, "EObject");
 				assertEquals(where, expected, Recorders.trail);
+				adapted++;
 			}
 		}
+		assertTrue("no package has an adapter factory class; skipped " + skipped, !checked.isEmpty());
+		assertTrue("the adapter factories " + checked + " were given no object of their own package to adapt", adapted > 0);
 	}
 }
